Resuming a workflow instance can end without the user learning anything. If the engine returns an instance with an empty name, the command stops and shows nothing. If the context object has no persistent OID, the missing value still goes to the engine lookup. If the object has no name, the status text names the instance as "null" or leaves a gap.

In the first two cases the user should see the existing resume error text, and without an OID no lookup should be tried. Any status text should identify the instance by name, otherwise by persistent OID, otherwise by a question mark.

The command depends on two things from outside: the attributes of the context object and the instance the engine finds for them. It reads `persistantOID` and goes straight on to `persistentProcessInstance` with whatever came back. Then it asks whether the instance's name is longer than zero characters, and everything of interest happens inside that condition. The status text is filled with the object's `name` attribute, which is never checked.

The silent case is the clearest defect. When `procInst.name ()` is an empty string the condition is false, `messageToDisplay` stays null, and the method simply ends. The header comment even records this: such an instance skips everything and no message is shown. For someone who has just asked for a resume, silence looks the same as a command that is still working or one that succeeded quietly. A null name is worse in a different way, because calling `length ()` on it raises a NullPointerException.

The missing OID is the same problem one step earlier. An object with a null or empty `persistantOID` cannot identify any instance, yet the value is passed to the lookup. What the engine does with it still has to be checked; it probably either throws or hands back something unnamed, which then falls into the silent path. Either way the command already knows enough to answer before it asks, so I test the OID as soon as it has been read.

The third weakness is in the message itself. `MessageFormat` prints a null argument as the word null. With the pattern "Instance {0} resumed" and an object whose name is null, the present lines produce "Instance null resumed"; with an empty name they produce "Instance  resumed" with a hole in the middle. Neither tells the user which instance is meant, although the persistent OID is on the same object.

For the text in the two failing cases I reuse `Error.GWFProcessInstance.Resume` from `GalErrorMessages`. That is what the command already shows when the instance is not running after the resume call, and its meaning fits: the instance was not resumed. A more specific message would read better, but it would need a new entry in the message file, and a key without an entry might well show nothing, which is the very fault I want to remove. Raising a `GalException` is the other pattern the command knows, but the plain resume failure is reported as a status message, so I stay with that form.

There are now four moments at which a status text is shown: success, failure after the call, missing OID and unnamed instance. Repeating the lookup, formatting and display at each would invite them to drift apart, so I move that work into one private method, `showResumeStatus`, which takes the message file and the message id. The old block tests `messageToDisplay` for null twice, one test inside the other. A single early return keeps the same result: if the lookup gives null, nothing is displayed. The message keeps its second argument of 3 in all cases.

The name shown is chosen in a fixed order. The object's own name comes first, so any object that has one gets the text it gets today. Next comes the persistent OID, and last a question mark, which needs no translation. I considered using the engine's name as the first substitute, since it is friendlier to read. But it does not exist when the OID is missing or when the instance is unnamed, and one rule that reads only the context object serves every call without passing the instance around.

Two inputs show the difference. Take an object named "P1" whose `persistantOID` is empty. Under the present lines the empty string goes to `persistentProcessInstance`. Under the new lines the command shows the resume error text with "P1" as argument 0 and returns, before the user id is read or the lookup is made. Now take an object with a null name and the OID "PI42", whose instance resumes properly. With the pattern above the user reads "Instance null resumed" at present and "Instance PI42 resumed" afterwards.

What counts as missing needs care. I treat only null and the empty string that way and do not trim. An instance whose name is a single space has length one and passes the present condition, so trimming would stop a resume that is attempted today. The same small test, `isMissing`, serves the OID, the engine's name and the displayed name, so the three cannot disagree about what an absent value is.

The rest of the flow should not move. Named instances still enter the same block, because I put the unnamed case in front and let the existing body become its `else`. On success the object-updated notification is still raised before the text is shown. The two new exits raise no such notification, which is right, since nothing about the object has changed and the failure branch does not raise one either.

The header comment has to follow, as its last sentence would otherwise claim the opposite of what happens. It should say that the OID stands in for an absent name, and that a missing OID or an unnamed instance leads to the error text without a resume. The example in the comment about `MessageFormat` is still true and belongs next to the formatting call in its new home.

Tests should pin down the OID as null and as empty, each giving the error text and no call to `persistentProcessInstance`. An instance with a null or empty name should give the error text and no call to `resume`. For the displayed name, I would check an object with a name, one with only an OID, and one with neither, expecting the name, the OID and the question mark in turn. A name of one space should still reach the normal path, and a null message text should still display nothing.

@@ -4,7 +4,9 @@
  * it checks the caller's rights and requires state 5 before calling resume. It then reads the
  * state again: state 2 raises an object-updated notification and picks the success text, and any
  * other state picks the error text. Either text is formatted with the context object's name as
- * argument 0. An instance whose name is empty skips all of this, and no message is shown.
+ * argument 0, or with its persistent OID when it has no name. When the context object has no
+ * persistent OID, or the instance found has no name, nothing is resumed and only the error text
+ * is shown.
  */
 package ca.quavivex.command.galresume;
 
@@ -31,9 +33,49 @@
 	 */
 	private static final String NOTIF_FILE = "GalNotifMessages";
 
+	/** Message file name passed to GalObjectBuilder.getValue to look up the error text. */
+	private static final String ERROR_FILE = "GalErrorMessages";
+
+	/** Message id of the text shown when the instance could not be resumed. */
+	private static final String RESUME_ERROR = "Error.GWFProcessInstance.Resume";
+
+	/** Shown as the instance name when the context object has neither a name nor an OID. */
+	private static final String UNKNOWN_NAME = "?";
+
 	public GWFProcessInstance ()
 	{
 
+	}
+
+	/**
+	 * Tells whether a value read from the context object or the engine is null or empty.
+	 */
+	private static boolean isMissing (String value)
+	{
+		return value == null || value.length () == 0;
+	}
+
+	/**
+	 * Shows the given message text with the context object's name as argument 0. Without a name
+	 * the persistent OID stands in for it. Nothing is shown when the text lookup gives null.
+	 */
+	private void showResumeStatus (CATSession session, GalBaseObject contextObject, String messageFile, String messageID)
+		throws Exception
+	{
+		String messageToDisplay  = GalObjectBuilder.getValue (messageFile, messageID);
+		if (messageToDisplay == null) {
+			return;
+		}
+
+		String name  = contextObject.getAttrString ("name");
+		if (isMissing (name)) {
+			name  = contextObject.getAttrString ("persistantOID");
+		}
+		Object[] args  = { isMissing (name) ? UNKNOWN_NAME : name };
+		// MessageFormat fills {0} with the instance name, so a pattern "Instance {0} resumed"
+		// with the name "P1" gives "Instance P1 resumed".
+		String messageText  = MessageFormat.format (messageToDisplay, args);
+		showStatusMessage (session, new Message (messageText, 3));
 	}
 
 	public void coreExecute (CATSession session, ExecutionService execService, GalBaseObject contextObject, WSTrace trace)
@@ -41,6 +83,11 @@
 	{
 		// get needed information from context
 		String procInstOID  = contextObject.getAttrString ("persistantOID");
+		// Without an OID there is no instance to look up.
+		if (isMissing (procInstOID)) {
+			showResumeStatus (session, contextObject, ERROR_FILE, RESUME_ERROR);
+			return;
+		}
 		// The user id is compared case-insensitively with the process admin and the creator below.
 		String userId       = getLogonToken (session). getUserId ();
 
@@ -50,8 +97,12 @@
 		// find the process instance
 		ProcessInstance procInst  = execService.persistentProcessInstance (procInstOID);
 		
-		String messageToDisplay   = null;
-        if (procInst.name ().length () > 0) 
+        if (isMissing (procInst.name ()))
+        {
+        	// An instance without a name is not resumed, but the user is told so.
+        	showResumeStatus (session, contextObject, ERROR_FILE, RESUME_ERROR);
+        }
+        else
         {
         	System.out.println (execService.userSettings ().isAdministrator ());
         	System.out.println (procInst.processAdmin ());
@@ -87,26 +138,10 @@
 				        // Only the success branch raises the object-updated notification; the
 				        // failure branch shows its error text without it.
 				        raiseObjectUpdatedNotification (session, contextObject);
-				        String messageID     = GalObjectBuilder.getValue (NOTIF_FILE, "Notification.galNotifMessages.InstanceSuccResumed");
-				        messageToDisplay     = messageID;			
+				        showResumeStatus (session, contextObject, NOTIF_FILE, "Notification.galNotifMessages.InstanceSuccResumed");
 			      }	else {
-				           String messageID     = GalObjectBuilder.getValue ("GalErrorMessages", "Error.GWFProcessInstance.Resume");
-				           messageToDisplay     = messageID;
+				           showResumeStatus (session, contextObject, ERROR_FILE, RESUME_ERROR);
 			          }
-			
-					if (messageToDisplay != null) {						
-						  	String messageText = null;
-						    if (messageToDisplay != null)
-						    {
-							   Object[] args  = { contextObject.getAttrString ("name") };
-							   // MessageFormat fills {0} with the instance name, so a pattern
-							   // "Instance {0} resumed" with the name "P1" gives "Instance P1
-							   // resumed".
-							   messageText    = MessageFormat.format (messageToDisplay, args);
-						     }
-						    Message message = new Message (messageText, 3);
-						    showStatusMessage (session, message);
-			       }
                     
 			          
 	}
